A second notification that arrives while a popup is still attached is silently lost, because the popup is shown only when nothing else is on screen. Users then never see that message, even after they dismiss the first popup. Requests made while a popup is up should instead wait their turn and appear, in the order they came in, as soon as the current popup is dismissed. The backlog should not grow without limit; when it is full, the oldest waiting request should give way to the newest. A popup that cannot be attached should not block the rest.

Today showPopupWindow starts by checking isShown and returns at once if it is true. Nothing about that call is kept. The type, point and url it was given are thrown away, so the only popup a user ever sees is the first one that arrives while the screen is clear. Any later call is lost until hidePopupWindow removes the view. Even then, nothing brings the lost messages back. As far as I know, hidePopupWindow is called from LogoutClickListener, so in practice that means the user has to tap the logout button before anything new can appear.

The cause is simply that there is one slot, in mView and isShown, and no place to park requests that arrive while the slot is taken. I want to keep the single-popup design, so that only one view is ever attached through mWindowManager, and add a backlog beside it. The natural spot to drain that backlog is hidePopupWindow, right after removeView succeeds and isShown goes back to false. That is the one moment the code already treats as "the slot is free".

I considered updating the attached popup in place, by rewriting its title and point and rewiring the card button. That runs into the HideViewTimer. setUpView starts a fresh timer for every view, and an in-place update would leave the old timer running, so the bar would hide early. The timer probably supports cancelling, but this file never calls anything on it except start, and I do not want to depend on that. Queuing avoids the problem completely. Every queued request goes through the normal showPopupWindow path, gets its own view from setUpView and its own timer, and nothing is shared between popups.

The backlog is a LinkedList of a small private holder that keeps the Context, type, point and url. I keep the Context per request instead of reusing mContext, because a later request may come from a different activity than the one that showed the current popup. To keep the list bounded I cap it at ten entries. When a request arrives and the list is full, the oldest waiting entry is dropped, on the view that the newest message matters most. The cap is a private constant, so no caller depends on it.

Draining happens in a small loop that runs while the list is non-empty and isShown is still false. It takes the first entry and calls showPopupWindow with it. Because isShown is false at that point, showPopupWindow will not queue the request again. Because showPopupWindow sets isShown only after addView returns, a successful show ends the loop. If addView throws WindowManager.BadTokenException, which is what happens when the stored context's window is already gone, isShown stays false and the loop moves on to the next entry. That way one stale context does not block everything behind it and does not crash the logout click. Every pass removes one entry, so the loop always ends. I catch only that specific exception and let any other failure propagate as it does today.

Here is an example. The calls are showPopupWindow(ctx, "A", "10", u1) and then showPopupWindow(ctx, "B", "20", u2) while A is up. With the present code, the second call returns immediately and B is gone. After the logout tap removes A, the screen stays empty. With the new code, B waits in the backlog. The same tap removes A, and then B's view is attached with title "B", point "20", a card button bound to u2 and its own 5000 ms timer. In a second example, eleven calls arrive while one popup is attached. The first of those eleven is dropped, and the remaining ten appear one after another as each popup is dismissed.

This changes what a second hidePopupWindow call does. Before, it always did nothing because isShown was false. Now, if something was waiting, the first call has already attached the next popup, so a second call dismisses that one. Since each popup's logout button calls hidePopupWindow once per tap, that is the behaviour I want. The comment inside hidePopupWindow says a second call does nothing, so it has to be rewritten. The header comment says showPopupWindow does nothing while isShown is true, and that also needs correcting. The public signatures of showPopupWindow and hidePopupWindow stay as they are, and the existing caller keeps compiling unchanged.

All of this probably runs on the main thread, since addView and removeView must be called there, so I add no synchronisation, just as the existing static fields have none. Holding Context references in the backlog could keep an activity alive for a while. The cap limits that, and the entries are released once they are shown or dropped.

A test should show two popups back to back and check that hiding the first attaches the second with the second call's texts. It should check that eleven requests queued behind an attached popup lead to exactly ten shows, with the first queued request missing. It should make addView throw BadTokenException for one queued entry and check that the entry after it still appears and isShown ends up true. It should also check that hidePopupWindow with an empty backlog leaves isShown false and does nothing on a repeat call.

@@ -1,7 +1,9 @@
 /*
  * Shows a single popup through WindowManager. Its view, context and window manager are held in
- * static fields so that hidePopupWindow can later remove it. showPopupWindow does nothing while
- * isShown is true. setUpView wires the card and logout buttons and starts a timer that hides the
+ * static fields so that hidePopupWindow can later remove it. While isShown is true,
+ * showPopupWindow queues the request (at most MAX_PENDING, oldest dropped first), and
+ * hidePopupWindow shows the oldest queued one after removing the current view. setUpView wires
+ * the card and logout buttons and starts a timer that hides the
  * bar, and LogoutClickListener calls hidePopupWindow.
  */
 package com.sp.sdk.utils;
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.sp.channel.utils.XResourceUtil;
 
 public class WindowUtils {
@@ -25,12 +29,18 @@
 	private static Context mContext;
 	private static WindowManager mWindowManager;
 	public static Boolean isShown = false;
+	/**
+	 * Requests that arrive while a popup is attached, shown in arrival order.
+	 */
+	private static final LinkedList<PendingPopup> mPending = new LinkedList<PendingPopup>();
+	private static final int MAX_PENDING = 10;
 
 	/**
 	 * 显示window
 	 */
 	public static void showPopupWindow(Context context,String type, String point,String url) {
 		if (isShown) {
+			enqueue(context, type, point, url);
 			return;
 		}
 		mContext = context;
@@ -69,11 +79,44 @@
 	 * 隐藏window
 	 */
 	public static void hidePopupWindow() {
-		// Guarding on isShown makes a second call, for example from a later logout click, do
-		// nothing.
+		// Guarding on isShown makes a call with nothing attached do nothing. After removal the
+		// next queued request, if any, is attached, so a later call dismisses that one.
 		if (isShown && null != mView) {
 			mWindowManager.removeView(mView);
 			isShown = false;
+			showNextPending();
+		}
+	}
+
+	private static void enqueue(Context context, String type, String point, String url) {
+		if (mPending.size() >= MAX_PENDING) {
+			mPending.removeFirst();
+		}
+		mPending.addLast(new PendingPopup(context, type, point, url));
+	}
+
+	private static void showNextPending() {
+		while (!mPending.isEmpty() && !isShown) {
+			PendingPopup next = mPending.removeFirst();
+			try {
+				showPopupWindow(next.context, next.type, next.point, next.url);
+			} catch (WindowManager.BadTokenException e) {
+				// The request's window is gone; isShown stays false, so try the next one.
+			}
+		}
+	}
+
+	private static class PendingPopup {
+		final Context context;
+		final String type;
+		final String point;
+		final String url;
+
+		PendingPopup(Context context, String type, String point, String url) {
+			this.context = context;
+			this.type = type;
+			this.point = point;
+			this.url = url;
 		}
 	}
 
